The acknowledgement type picker forgets the user's choice whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always starts again from the index it was opened with, so the checkmark and preview bubble jump back, and Done then reports a type the user did not pick. The screen should come back showing the row last tapped and return that row on Done. A starting index that names no row, whether passed in or restored, should not crash the screen. It should start on the first type instead.

Today onCreate takes its starting index from one source only: the "selectedIndex" extra on the launching intent, with 0 as the default when the extra is missing. onItemClick stores the tapped position in the selectedIndex field, moves the AckType flags and changes the bubble image. Nothing writes that field anywhere that outlives the activity instance, and there is no onSaveInstanceState.

When the system recreates the activity, getIntent() still returns the original launch intent. onCreate reads the original extra again and overwrites whatever the user had picked. Take a screen opened with selectedIndex 0 where the user taps row 1. The field becomes 1, the flag on row 1 is set and the bubble shows the initials drawable. After a rotation, onCreate reads 0 from the extra, flags row 0 and shows the tap drawable. If the user presses Done without looking again, setResult(selectedIndex) reports 0, a choice they had undone.

The fix is to save the field in onSaveInstanceState and prefer it in onCreate. I use the platform's saved-state bundle rather than something like a static field, because it covers both configuration changes and process death. A static would be lost in the second case and would leak the choice into the next fresh launch. I also considered relying on the ListView, since it is in CHOICE_MODE_SINGLE and saves its own checked position. That does not help, because the adapter draws the checkmark from the AckType flags and the bubble comes from setBubbleImage. Neither reads the list's checked item, so the field has to be the source of truth.

In onCreate the saved bundle wins only when it actually holds the key, so I check containsKey rather than using getInt with a default. Otherwise a bundle saved by the base class without the key would quietly force 0 and skip a valid extra. On a fresh launch savedInstanceState is null and the existing intent path runs unchanged. The intent path keeps its fallback to 0 when the extra is absent.

The key is the same string the caller already puts in the extra. I give it a name as a private constant and use it for the extra lookup, the saved-state read and the saved-state write. The extra's name does not change, so the launching screen, which builds its intent for this class, keeps working without any change on its side.

The second half concerns what the starting index is allowed to be. selectAckType ends with ackTypes.get(index), and its comment already says an out-of-range index throws. Today an extra of -1 or 5 crashes onCreate with ArrayIndexOutOfBoundsException whenever the arrays hold fewer than six entries. Restoring from saved state gives this path a second source of numbers, and a value saved under a longer resource array, say after a language change, could point past the end of a shorter one. So once the Vector is built, I pass the starting index through a small check that keeps it when 0 <= index < ackTypes.size() and otherwise replaces it with 0. The field is reassigned there as well, so setBubbleImage, the flags and a later Done all agree on the corrected value.

To give values: with an extra of 5 and a two-row list, the current code throws before setContentView's views are populated with the adapter. The new code starts on row 0 with the tap bubble, and Done returns 0. With a saved value of 1 and an extra of 0, the current code starts on row 0 and the new code starts on row 1 with the initials bubble. An empty resource array is still not handled. The check returns 0, and get(0) throws just as before. Inventing a "no selection" state is outside this change, and the array is a bundled resource.

onItemClick only ever receives real positions from the ListView, so it does not need the check. It keeps writing this.selectedIndex, which is exactly what onSaveInstanceState saves. The save calls super first so the base activity and the view hierarchy keep their own state. The back-key and logo exits still return 100, and Done still returns the index as the result code, so the result protocol is untouched.

The class comment claims the index starts from the extra. That statement becomes incomplete, so I reword it to name the saved value, the extra and the fallback to 0. The comment above the selectAckType and setBubbleImage calls in onCreate now refers to the starting index rather than the incoming one.

A test should pick row 1 on a screen launched with 0, recreate the activity, and check that row 1 carries the flag and Done returns 1. It should also launch with an extra of 5 and with -1 and check that the screen opens on row 0 and Done returns 0. Finally, it should launch without any extra to confirm the old default of 0 still holds.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one acknowledgement type from a list built from two parallel string-array
- * resources of titles and summaries. The chosen index starts from the "selectedIndex" extra and is
- * kept in three places: the selectedIndex field, the selected flags on each AckType, and the
+ * resources of titles and summaries. The chosen index starts from the value saved when the screen
+ * was last torn down, or else from the "selectedIndex" extra, and falls back to 0 when it names no
+ * row. It is kept in three places: the selectedIndex field, the selected flags on each AckType,
+ * and the
  * preview bubble image. onCreate and onItemClick both update all three and the adapter redraws
  * from the flags. Done returns the index itself as the result code, while the header logo and the
  * back key return 100.
@@ -35,6 +37,12 @@
 public class CreateAckMsgScreen extends EngageBaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Name of the intent extra carrying the starting index, reused as the saved-state key so a
+	 * recreated screen keeps the row last tapped.
+	 */
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+	/**
 	 * Soft reference to this activity, set first in onCreate and then cast to serve as listener,
 	 * context and transition target.
 	 */
@@ -80,6 +88,17 @@
 			((AckType)ackTypes.get(i)).selected = false;
 		}
 		((AckType)ackTypes.get(index)).selected = true;
+	}
+
+	/**
+	 * Returns index when it names a row of the list and 0, the first type, otherwise, so a stale
+	 * extra or saved value cannot make selectAckType throw.
+	 */
+	private int validIndex(int index) {
+		if (index < 0 || index >= ackTypes.size()) {
+			return 0;
+		}
+		return index;
 	}
 	
 	@Override
@@ -126,12 +145,18 @@
 		toolBar.getActionButton().setTextColor(ContextCompat.getColor((Context) activityRef.get(), R.color.ack_done_color));
 		toolBar.setTitleTextColor(R.color.header_bar_title_txt_color);
 
-		Intent intent = getIntent();
-		if (intent != null && intent.getExtras() != null) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				// Falls back to 0, the first type, when the extra is absent.
-				selectedIndex = bundle.getInt("selectedIndex", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+			// A recreated screen resumes from the row last tapped; the launch intent still carries
+			// the index the screen was first opened with.
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null && intent.getExtras() != null) {
+				Bundle bundle = intent.getExtras();
+				if (bundle != null) {
+					// Falls back to 0, the first type, when the extra is absent.
+					selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, 0);
+				}
 			}
 		}
 		
@@ -149,7 +174,9 @@
 			ackTypeMsgList.add(ackType);
 		}
 		ackTypes = ackTypeMsgList;
-		// Marks the incoming index and matches the bubble to it before the adapter first draws.
+		// An index that names no row, passed in or restored, starts the screen on the first type.
+		selectedIndex = validIndex(selectedIndex);
+		// Marks the starting index and matches the bubble to it before the adapter first draws.
 		selectAckType(selectedIndex);
 		setBubbleImage(selectedIndex);
 		
@@ -185,6 +212,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped row across recreation; onCreate prefers it over the launch extra.
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		switch (keyCode) {
